A product's member price and original price are kept only as text, so comparing them as strings gives wrong answers: "10.00" sorts before "9.90". Every screen that sorts products by price or decides whether to show an original price next to the member price has to parse these strings itself. Blank or malformed values can then throw or be treated inconsistently. The product should offer its two prices as numbers, plus a reliable answer to "is the member price actually lower?". Bad or missing text must be handled safely, and the existing string getters must stay as they are.

Today memberPrice and originPrice are private Strings, exposed only through getMemberPrice and getOriginPrice, which return the raw text. The comment on those fields already warns that they must be parsed before comparing, but nothing in the product does that parsing. Each caller has to call Double.parseDouble or new BigDecimal on its own. It also has to decide what a null, blank or malformed value means, and catch NumberFormatException itself. The share dialog, for instance, only checks whether originPrice is empty before using it. That is a sensible guard for display, but it says nothing about whether the price is usable as a number.

The weakness is concrete. "10.00".compareTo("9.90") is negative because '1' sorts before '9'. A list sorted on getMemberPrice therefore puts a 10.00 product ahead of a 9.90 one. The same mistake shows up when a caller decides whether a product is discounted by comparing the two strings: "9.90" versus "12.00" compares as greater, so the discount looks absent.

I want the product to own the conversion. The two String getters stay as they are, because the dialog and detail screens set them straight into text views and must keep showing exactly what the server sent. Alongside them I provide getMemberPriceValue and getOriginPriceValue returning double. Both go through one private static helper, parsePrice, so they behave the same way.

I considered returning 0 for unparsable text, which is the usual lazy choice. But a missing price would then sort as the cheapest product and would count as "lower" than any real price. Double.NaN is the honest result. Every ordered comparison with NaN is false, and Double.isNaN lets a caller detect it explicitly. The helper returns NaN for null, for text that is blank after trim, and for anything Double.parseDouble rejects, such as "1,299.00" with a grouping comma. It never throws. I use double rather than BigDecimal because the purpose is comparison and sorting, not arithmetic on money. It also needs no new import, and the file imports only Serializable and List.

On top of the two values I provide hasMemberDiscount, true only when getMemberPriceValue() < getOriginPriceValue(). Because of the NaN rule, this is false whenever either price is missing or malformed, and false when the prices are equal. Callers get a single, correct answer instead of a string comparison. With memberPrice "9.90" and originPrice "12.00", the values are 9.9 and 12.0 and the result is true. The old text comparison would have suggested the opposite. With memberPrice "10.00" and originPrice null, the values are 10.0 and NaN and the result is false, with no exception. With "10.00" and "10", both values are 10.0 and the result is false, where a text equality check would have called them different.

percent is also a String, but its format is not evident from this class. It is described only as a discount as text, and it could carry a suffix. I leave it without a numeric view rather than guess. The field comment is currently phrased as advice to parse all three fields; I reword it to state the text-ordering pitfall, point to the two numeric getters for prices, and say that percent still has to be parsed by the caller. The old wording would otherwise suggest callers must still parse prices by hand.

Nothing else in the class moves. No field, setter or existing getter changes. Gson-style deserialization is probably what fills these beans, and it is unaffected because the new members are methods, not fields. The nested Serializable types are untouched, so the subclass of UsableMerchantsBean that implements Parcelable is unaffected as well.

A test should pin down several cases. "10.00" and "9.90" must come out as 10.0 and 9.9 and order numerically. Null, "", "   " and "abc" must each give NaN without throwing. " 9.90 " must parse to 9.9. hasMemberDiscount must be true for 9.90 against 12.00, and false for equal prices, for a null original price and for a malformed member price. Finally, getMemberPrice and getOriginPrice must still return the original text unchanged.

@@ -19,8 +19,9 @@
     private String coverPic;
     private String showPics;
     /**
-     * memberPrice, originPrice and percent are Strings, so parse them before comparing; as text
-     * "10.00" sorts before "9.90".
+     * memberPrice, originPrice and percent are Strings, so as text "10.00" sorts before "9.90".
+     * Compare prices through getMemberPriceValue and getOriginPriceValue instead; percent has no
+     * numeric view and still has to be parsed by the caller.
      */
     private String memberPrice;
     private String originPrice;
@@ -67,10 +68,33 @@
         return memberPrice;
     }
 
+    /**
+     * memberPrice as a number, for comparing and sorting. Null, blank or unparsable text gives
+     * Double.NaN, so check with Double.isNaN before using the value in arithmetic.
+     */
+    public double getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * originPrice as a number, with the same Double.NaN rule as getMemberPriceValue.
+     */
+    public double getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * True only when both prices parse and memberPrice is strictly lower than originPrice, so a
+     * product with a missing, malformed or equal original price is not treated as discounted.
+     */
+    public boolean hasMemberDiscount() {
+        return getMemberPriceValue() < getOriginPriceValue();
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -140,6 +164,25 @@
      */
     public List<UsableMerchantsBean> getUsableMerchants() {
         return usableMerchants;
+    }
+
+    /**
+     * Parses a price string such as "9.90" after trimming surrounding whitespace. Returns
+     * Double.NaN for null, blank or malformed text instead of throwing.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
